The week range this filter produces is always the current week, taken from the fiscal periods when a fixed calendar is set up and otherwise from the calendar week. Screens that let users step back or ahead a week have no way to get the dates of a neighbouring week. The filter should give the range for a week a given number of weeks from the current one. The cached current-week text and existing callers must behave exactly as before.

getWeekRangeString only runs its body while the static cachedWeekRange is empty. With a fixed calendar it parses preference "74" into WeekInfo periods, finds today's index with FiscalManager.findCurrentPeriodIndex (falling back to 0 on -1) and parses that period's start and end. Otherwise, or when anything throws, it takes midnight today moved to the locale's first weekday through one week later minus a day. The joined dates are stored in cachedWeekRange, so there is exactly one answer per cache lifetime, and it is always "now". IncomingFeedsStore sends that text as "weekDates", so a caller wanting last week's feeds has nothing to ask for.

I want an overload taking a week offset, with the no-arg version delegating to offset 0. I could have pulled the body into a separate builder and wrapped it with the cache, but that means re-indenting the whole method for no gain. Instead the existing guard widens to run whenever weekOffset is not 0 or the cache is empty, and at the end a non-zero offset returns its text without touching cachedWeekRange. Caching other weeks would need a map keyed by offset and extra clearing logic in clearCache; those ranges are cheap and requested rarely, so building them per call is simpler and cannot hand back a stale neighbour week.

In the fiscal branch the offset is added to the current period index after the existing -1 to 0 adjustment, so "no period contains today" still anchors at the first period. If the target index falls outside the stored list, isFail is set explicitly instead of letting get throw. For offset 0 the only reachable out-of-range case is an empty list, which already ended in isFail through the caught exception, so the result is the same; it merely no longer prints a stack trace there. A null list still fails on size() inside the try, as it failed before. In the calendar branch the offset is applied with cal.add(Calendar.WEEK_OF_YEAR, weekOffset) after moving to the first weekday and before reading beg, so the end still comes out as a week later minus one day. A fiscal target beyond the list therefore yields the calendar week at the same offset from today, which is the most sensible remaining answer.

Take a Sunday-start locale on Wednesday 12 June 2024 with no fixed calendar. Today getWeekRangeString() gives the dates 9 June through 15 June and caches them. After the change getWeekRangeString() and getWeekRangeString(0) give that same text, while getWeekRangeString(-1) gives 2 June through 8 June and leaves the cache holding the 9 to 15 range. With fiscal periods where today sits at index 5, an offset of -1 reads period 4, and an offset of -6 gives index -1 and falls back to the calendar week six weeks back.

A test should pin down that offset 0 still fills and reuses the cache, that a non-zero offset neither reads nor overwrites it, that the calendar fallback for -1 is the seven days before the current week, and that an out-of-range fiscal target falls back rather than throwing. The comment about static caching needs to say that only the current week is cached.

@@ -360,10 +360,18 @@
      * preference "70" (or Constants.DATE_FORMAT), and the periods come from preference "74".
      */
     public String getWeekRangeString() {
+        return getWeekRangeString(0);
+    }
+
+    /**
+     * Same as getWeekRangeString for the week weekOffset weeks away from the current one, e.g. -1
+     * for the previous week and 1 for the next. Only offset 0 reads or fills the cache.
+     */
+    public String getWeekRangeString(int weekOffset) {
         Calendar cal;
         Date beg = null;
         Date end = null;
-        if (TextUtils.isEmpty(cachedWeekRange)) {
+        if (weekOffset != 0 || TextUtils.isEmpty(cachedWeekRange)) {
             boolean isFail = false;
             if (SetupParser.getInstance().isFixedCalendar()) {
                 try {
@@ -379,9 +387,15 @@
                     // No period contains today, so the first period is used.
                     if (fiscalPeriodIndex == -1)
                         fiscalPeriodIndex = 0;
-                    WeekInfo curWeek = fiscalPeriods.get(fiscalPeriodIndex);
-                    beg = sdf.parse(curWeek.getStartDate());
-                    end = sdf.parse(curWeek.getEndDate());
+                    int targetIndex = fiscalPeriodIndex + weekOffset;
+                    // A period outside the stored list falls back to the calendar week below.
+                    if (targetIndex < 0 || targetIndex >= fiscalPeriods.size()) {
+                        isFail = true;
+                    } else {
+                        WeekInfo curWeek = fiscalPeriods.get(targetIndex);
+                        beg = sdf.parse(curWeek.getStartDate());
+                        end = sdf.parse(curWeek.getEndDate());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     isFail = true;
@@ -400,6 +414,8 @@
                 cal.clear(Calendar.MILLISECOND);
                 int day = cal.getFirstDayOfWeek();
                 cal.set(Calendar.DAY_OF_WEEK, day);
+                // Moves to the requested week, keeping the same first weekday.
+                cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
                 beg = cal.getTime();
                 cal.add(Calendar.WEEK_OF_YEAR, 1);
                 cal.add(Calendar.DAY_OF_WEEK, -1);
@@ -413,8 +429,11 @@
             int len = str.length();
             // Drops the trailing comma; Math.max keeps the length at 0 when the range is empty.
             str.setLength(Math.max(len - ",".length(), 0));
-            // Cached statically, so the same range is returned until clearCache, even after the
-            // week has changed.
+            // Only the current week is cached statically, so the same range is returned until
+            // clearCache, even after the week has changed. Other weeks are built on every call.
+            if (weekOffset != 0) {
+                return str.toString();
+            }
             cachedWeekRange = str.toString();
         }
         return cachedWeekRange;
